Splash ad requests always ask for a 1080 by 1920 image, whatever the real size of the container they are shown in. On taller screens, or when the container leaves room for a logo strip, the creative is stretched or cropped. Requests should match the container's actual size when it is known.

Today `showSplashAd` builds its `AdSlot` with `setImageAcceptedSize(1080, 1920)` as a literal. The SDK uses that size to pick and scale the creative. The view returned by `getSplashView()` is then added to `splashContainer`, which can be any size. Take a 1080 by 2160 phone, or a container that ends above a bottom logo bar. The image fits neither, because the requested aspect ratio has nothing to do with the space it is drawn into. Callers already hand over the container, so the information is there. It just isn't used.

A new parameter on `showSplashAd` would let callers state a size. But `BFYAdMethod` calls it with a fixed argument list, and the fallback chain through `showSplashAdError` would have to pass the size along too. Reading the size from `splashContainer` itself needs no caller changes, and every source in the chain gets the right value automatically. I'll put this in a small private helper that returns width and height. The old 1080 by 1920 becomes named default constants, so the fallback value stays documented in one place.

The main edge case is a container that has not been laid out yet. That is likely if the splash is requested from `onCreate`, where `getWidth()` and `getHeight()` return 0. Sending 0 to the SDK would be worse than today. So when either dimension is 0 or less, the helper returns the defaults, and behaviour is exactly what it is now. Both dimensions fall back together, so a partial mix of measured and default values never happens. The existing comment above the builder mentions 1080 by 1920 and needs rewording to match.

For example, a container measured at 1080 by 2160 currently produces a request for 1080 by 1920. With the helper it produces 1080 by 2160. An unmeasured container (0 by 0) currently produces 1080 by 1920, and it still produces 1080 by 1920. A test should pin both cases, plus one where only the height is 0, which must also fall back to the defaults.

@@ -70,12 +70,14 @@
     public static void showSplashAd(final @NonNull Activity context, final @NonNull ViewGroup splashContainer, final @NonNull String[] adType, final @NonNull String adJson, final boolean isSecond, final boolean isTwo, final int index, final @NonNull SplashAdCallBack adResultCallBack) {
         //step2:创建TTAdNative对象,用于调用广告请求接口
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
-        // Asks for a 1080 by 1920 image, with the code id read under "tt_splash_id".
+        // Asks for an image the size of splashContainer, or the default size while it has not
+        // been measured, with the code id read under "tt_splash_id".
+        int[] imageSize = getAcceptedImageSize(splashContainer);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(BFYAdMethod.parseJson("tt_splash_id", adJson)).setSupportDeepLink(true)
                 .setSplashButtonType(BFYAdMethod.download_button)
                 .setDownloadType(BFYAdMethod.download_type_popup)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
@@ -262,6 +264,25 @@
         mSplashClickEyeManager.setSplashInfo(splashAd, shakeView, activity.getWindow().getDecorView());
     }
     /**
+     * Accepted image size in pixels, used while splashContainer has no measured size yet.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    /**
+     * Returns the width and height to request, taken from the container when it has been laid
+     * out and from the defaults otherwise.
+     */
+    private static int[] getAcceptedImageSize(ViewGroup splashContainer) {
+        int width = splashContainer.getWidth();
+        int height = splashContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * 当前app是否支持splash的点睛功能
      *
      * @return 是否支持
